Calling `BrowseAdapter.play` with a null view, no activity or a position outside the list crashes. In the out-of-range case, the current player has already been replaced by then. A picture's position or an empty address still gets a player that cannot play. `setMuteVolume` and `setNormalVolume` crash before the first `play`, and failed picture loads lose their cause.

Such `play` calls should do nothing except log the position and reason, leaving the current player and mute icon untouched. Volume calls before any `play` should only log. A failed picture should log its position and cause and still show the fallback image.

The weakest point is `play`. It first does `videoPlayerView!!.getExoMuteIcon()` and stores the result in `exoMuteIcon`, then builds a `ManualPlayer` from `mActivity!!` and stores it in `mManualPlayer`. Only after that does it look up `photoBeanList[position]`. The inputs are therefore checked implicitly, one at a time, by whichever expression happens to fail, and the fields are already being overwritten while that goes on.

The order matters most for a bad position. Take a list of three entries and a call with position 3. Today `exoMuteIcon` points at the new view's icon, `mManualPlayer` holds a fresh player with no address, and then the index lookup throws `IndexOutOfBoundsException`. The line that registers the player with `VideoPlayerManager` is never reached. If a caller catches that exception, the adapter and the shared manager disagree about which player is current, and the adapter's volume calls go to a player that has nothing to play.

A null view fails earlier, on the `!!`, with a bare `NullPointerException` that says nothing about the page. The parameter is declared as `VideoPlayerView?`, so the signature accepts a value that the body cannot handle. Null is also an easy value to arrive at: the file comment says video pages are cached by position in `videoViewMap`, and the comment on that map says it holds only pages that are currently attached. A lookup for a page that is not attached yields null, and callers probably take the view from there.

Two more inputs do not throw in `play` itself but are still wrong. The file comment describes type 0 as an image page, yet `play` never looks at `type`, so a picture's address would go to `setPlayUri` as if it were a video. An empty `photoUrl` takes the same path. In both cases the old player is given up for one that probably fails later inside the video library, far from the cause.

I want all of these conditions decided before any field is touched. `play` will copy `mActivity` into a local, check it and the view for null, fetch the entry with `getOrNull`, and then check the entry's type and address. Each failing check logs through a small private helper and returns. With position 3 and three entries, the log reads "play refused, position:3 | position out of range, count:3", and `mManualPlayer`, `exoMuteIcon` and the shared manager stay as they were.

I considered throwing `IllegalArgumentException` with the same texts instead. That would give better messages, but it would still bring down the screen because a page was not attached at that moment, or because one entry in the data has no address. Neither is worth ending a gallery over, and the user can simply swipe on. Logging and returning suits a nullable parameter better, and `LogUtils.e` with the "devlog" tag is how this class already reports things.

A try/catch around the existing body would be shorter, but I reject it. It would run after the fields had been overwritten, so I would need code to put the old player and icon back. It would also swallow exceptions from the video library that have nothing to do with these inputs. Checking first needs no rollback, and real library failures still surface.

When the checks pass, the sequence stays the same: bind the icon, build the player, set the address, register it, and then go on to the `needMuteAutoPlay` block. The only difference is that the address comes from a local that has already been checked rather than from a second lookup. For a video entry at position 1 with a usable address, the same address reaches `setPlayUri` as today. The local copy of `mActivity` and the early returns let the compiler treat both the activity and the view as non-null, so both `!!` operators can go.

The volume methods have a related problem. The comment on `mManualPlayer` says that every lifecycle and volume method is a no-op while the player is null, but `setNormalVolume` and `setMuteVolume` touch the `lateinit` field `exoMuteIcon` first. On a fresh adapter, `setNormalVolume()` therefore throws `UninitializedPropertyAccessException` before it gets to the safe call on the player. The comment above `exoMuteIcon` admits as much, so the two comments contradict each other.

I make `exoMuteIcon` nullable and let both methods go through one private function that takes the volume and the icon resource. If `mManualPlayer` is null, it logs the ignored volume and returns. On the fresh adapter, `setNormalVolume()` then logs "volume ignored, no video played yet | volume:1.0" and throws nothing. After a successful `play`, the icon is swapped and the volume is set, with the same resources and the same values, 1f and 0f. I prefer this to an `isInitialized` test in each method, because the player is what decides whether there is anything to adjust.

One detail in that function needs care. A `ManualPlayer` can exist while its `getPlayer()` still returns null, and today the icon changes in that case although no volume is set. I keep that by testing only `mManualPlayer` and leaving the safe call on `getPlayer()`. `mManualPlayer` is `internal`, so it is still worth checking that nothing else in the module sets it back to null and relies on the icon changing afterwards.

The last gap is `onLoadFailed`. It receives a `GlideException`, sets the fallback drawable and returns true, so Glide treats the failure as handled and the cause is dropped here. A bad address and a network failure look identical. I pass the page position into `loadNetImgUrl` and log it together with the exception's message. The exception parameter is nullable, so I read the message with a safe call. I leave out a separate field for the address, since the position is enough to find the entry. The fallback drawable and the return value stay the same.

Several comments become wrong and have to follow: the file comment that says `play` must come first, the notes on `mManualPlayer` and `needMuteAutoPlay` that speak of every `play` call, and the note on `exoMuteIcon` about the exception. `play` also gets a short description of when it refuses, because callers can no longer learn that from a crash. Its return type stays as it is, so existing calls compile unchanged.

Tests should pin down that a refused call changes nothing. After one successful `play`, a second call with a null view, position -1, a position equal to the list size, a type 0 entry or a blank address must leave `mManualPlayer` as the same instance. A fresh adapter should accept both volume calls without throwing, and an adapter with a null activity should refuse `play` quietly. A valid video entry should still replace the player and register the new one. These tests probably need an Android test environment, because the player and the views are platform-bound.

@@ -3,8 +3,9 @@
  * that setData replaces wholesale. instantiateItem inflates an image page (type 0) that loads its
  * picture at once, or a video page that is only cached in videoViewMap by position. A caller then
  * hands a page's VideoPlayerView to play, which builds a ManualPlayer for that position, registers
- * it with the shared VideoPlayerManager and starts it muted. The volume, pause, resume and destroy
- * methods all act on that latest player, so play must come first.
+ * it with the shared VideoPlayerManager and starts it muted. A play call that cannot work is only
+ * logged and leaves the latest player in place. The volume, pause, resume and destroy methods all
+ * act on that latest player; the volume methods only log while there is none.
  */
 package com.renmera.gallery.ui.adapter
 
@@ -44,20 +45,21 @@
 @Deprecated(message = "已废弃")
 class BrowseAdapter constructor(private val mActivity: Activity?) : PagerAdapter() {
     /**
-     * Holds the player created by the latest play call; every lifecycle and volume method forwards
-     * to it and is a no-op while it is null.
+     * Holds the player created by the latest play call that passed its checks; every lifecycle and
+     * volume method forwards to it and leaves playback alone while it is null.
      */
     internal var mManualPlayer: ManualPlayer? = null
     private var photoBeanList = ArrayList<PhotoBean>()
     /**
-     * Never reassigned in the shown code, so every play call mutes and starts its video at once.
+     * Never reassigned, so every play call that passes its checks mutes and starts its video at
+     * once.
      */
     private var needMuteAutoPlay = true
     /**
-     * Assigned only inside play, so setMuteVolume and setNormalVolume throw
-     * UninitializedPropertyAccessException if called before any play.
-     */
-    private lateinit var exoMuteIcon: ImageView
+     * Mute icon of the page that mManualPlayer plays on. Assigned only inside play, together with
+     * the player, so it is null until the first play call that passes its checks.
+     */
+    private var exoMuteIcon: ImageView? = null
 
     /**
      * Holds only video pages that are currently attached; instantiateItem adds an entry and
@@ -102,7 +104,7 @@
             //图片
             view = LayoutInflater.from(mActivity).inflate(R.layout.item_view_photo, container, false)
             val ivPhotoview = view.findViewById<PhotoView>(R.id.iv_photoview)
-            loadNetImgUrl(bean.photoUrl, ivPhotoview)
+            loadNetImgUrl(bean.photoUrl, ivPhotoview, position)
         } else {
             //视频
             view = LayoutInflater.from(mActivity).inflate(R.layout.item_view_video, container, false)
@@ -130,21 +132,62 @@
         data?.startPlayLogic()
     }
 
+    /**
+     * 记录无法播放的原因
+     *
+     * @param position 请求播放的位置
+     * @param reason 原因
+     */
+    private fun logPlayRefused(position: Int, reason: String) {
+        LogUtils.e("devlog", "play refused, position:" + position + " | " + reason)
+    }
+
+    /**
+     * 播放指定位置的视频，无法播放时只记录原因，当前播放器保持不变
+     *
+     * @param videoPlayerView 该位置的播放器View
+     * @param position 视频在数据源中的位置
+     */
     fun play(videoPlayerView: VideoPlayerView?, position: Int) {
-        // The non-null assertion makes a null view throw here, before any player is created.
-        exoMuteIcon = videoPlayerView!!.getExoMuteIcon()
+        // All checks run before any field is assigned, so a refused call leaves the previous
+        // player, its mute icon and the shared manager as they were.
+        val activity = mActivity
+        if (activity == null) {
+            logPlayRefused(position, "activity is null")
+            return
+        }
+        // Null is what videoViewMap yields for a page that is not attached.
+        if (videoPlayerView == null) {
+            logPlayRefused(position, "player view is null")
+            return
+        }
+        val bean = photoBeanList.getOrNull(position)
+        if (bean == null) {
+            logPlayRefused(position, "position out of range, count:" + photoBeanList.size)
+            return
+        }
+        if (bean.type == 0) {
+            logPlayRefused(position, "entry is a picture, not a video")
+            return
+        }
+        // A video entry keeps its video address in photoUrl.
+        val videoUrl = bean.photoUrl
+        if (videoUrl.isNullOrBlank()) {
+            logPlayRefused(position, "video url is empty")
+            return
+        }
+
+        exoMuteIcon = videoPlayerView.getExoMuteIcon()
 
         //创建管理类
-        mManualPlayer = object : ManualPlayer(mActivity!!, DataSource(mActivity)) {
+        mManualPlayer = object : ManualPlayer(activity, DataSource(activity)) {
             override fun getVideoPlayerView(): VideoPlayerView {
                 return videoPlayerView
             }
         }
         //设置播放地址
         mManualPlayer?.let {
-            // Uses photoUrl as the video address, so position must be valid in photoBeanList or
-            // this throws IndexOutOfBoundsException.
-            it.setPlayUri(photoBeanList[position].photoUrl)
+            it.setPlayUri(videoUrl)
             //放入管理中
             VideoPlayerManager.getInstance().currentVideoPlayer = mManualPlayer
 
@@ -226,8 +269,9 @@
      *
      * @param url 网络地址
      * @param photoView 展示的view
-     */
-    private fun loadNetImgUrl(url: String, photoView: PhotoView) {
+     * @param position 图片在数据源中的位置，仅用于记录加载失败
+     */
+    private fun loadNetImgUrl(url: String, photoView: PhotoView, position: Int) {
         val options = RequestOptions()
         // SIZE_ORIGINAL decodes at the source's own pixel size rather than the view's size, and
         // NONE keeps the image out of the disk cache.
@@ -238,6 +282,8 @@
                 .apply(options)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        // The failure ends here, so this is the last chance to record its cause.
+                        LogUtils.e("devlog", "image load failed, position:" + position + " | cause:" + e?.message)
                         photoView.setImageResource(R.drawable.ic_no_pic_pic)
                         // Returning true tells Glide the failure is handled, so it does not pass
                         // the error to the target and the fallback drawable set here stays.
@@ -262,16 +308,36 @@
     protected fun onStartPlay(videoUrl: String?) {
     }
 
+    /**
+     * 恢复正常音量，尚未播放过视频时只记录日志
+     */
     fun setNormalVolume() {
-        exoMuteIcon.setImageResource(R.drawable.icon_no_mute)
-        // Volume 1f is full volume on the player's 0 to 1 scale; nothing changes if no player
-        // exists yet.
-        mManualPlayer?.getPlayer()?.volume = 1f
-    }
-
+        // Volume 1f is full volume on the player's 0 to 1 scale.
+        applyVolume(1f, R.drawable.icon_no_mute)
+    }
+
+    /**
+     * 静音，尚未播放过视频时只记录日志
+     */
     fun setMuteVolume() {
-        exoMuteIcon.setImageResource(R.drawable.icon_mute)
-        mManualPlayer?.getPlayer()?.volume = 0f
+        applyVolume(0f, R.drawable.icon_mute)
+    }
+
+    /**
+     * 设置当前播放器的音量并更新静音图标
+     *
+     * @param volume 音量，0 到 1
+     * @param iconRes 对应的图标资源
+     */
+    private fun applyVolume(volume: Float, iconRes: Int) {
+        val manualPlayer = mManualPlayer
+        if (manualPlayer == null) {
+            LogUtils.e("devlog", "volume ignored, no video played yet | volume:" + volume)
+            return
+        }
+        exoMuteIcon?.setImageResource(iconRes)
+        // The inner player may not exist yet; then only the icon changes.
+        manualPlayer.getPlayer()?.volume = volume
     }
 
     private fun startPlay() {
